The post results section of the search screen always shows every post in the result model as one nested vertical list. A search that matches many posts makes this section very long and pushes the other result sections far down the page. The search screen should be able to cap how many posts this section shows, with the default still showing all of them. Tapping a post must still open the post that is actually on screen, and nothing should change for screens that never set a cap.

Today the holder reads `dynModel` from the `SearchDynListModel` in `bindItem` and passes that list straight to `adapter.setDataList`. It then calls `notifyDataSetChanged` and installs a click listener that captures the same list. The section therefore always holds exactly as many rows as the model has posts. The holder has no setting that could trim it. Its constructor takes only a context and a view, and the factory that builds it passes nothing else.

I want an opt-in cap on the holder itself. It is an int field that starts at a "no limit" sentinel of -1, with a public setter and getter. `bindItem` runs the model's list through a small private helper before it reaches the adapter. With no cap, the helper returns the same list object, so behaviour without a cap is unchanged. With a cap, it returns the first `maxItems` posts.

The other obvious option is a constructor parameter. That would change the call in the type factory, and the factory probably has no idea what the search screen wants. A setter leaves every present caller alone. It also fits the way the search activity already reaches into the holder through `typeFactory.viewHolder`, so that activity can set the cap the same way.

The trimmed list has to be what both the adapter and the click listener see. The listener indexes `dynModel` by adapter position. If the adapter got the short list and the listener kept the full one, positions would still line up for the shown rows, but only by accident. So the helper's result goes into the existing `final` local. The adapter and the listener keep sharing one list, and the comment above it is reworded to say that list may be trimmed. The file's header comment says each bind hands the adapter the model's list. It needs the same correction.

For the trimmed case I copy into a new `ArrayList` rather than hand over `subList(0, maxItems)`. A sublist is a view backed by the model's list. Any structural change to the model's list later would make the adapter's data throw a `ConcurrentModificationException` on its next read. The search activity loops over `adapter.dataList` and uses `indexOf` to find rows to refresh. Over a copy, that still finds the shown posts at their shown positions. Posts beyond the cap are not in the adapter's list, so `indexOf` returns -1 for them. They are not on screen anyway, so that is the honest answer. That code probably only looks for posts it knows are displayed, but it still has to be checked.

Edge cases. A null list passes through untouched, exactly as today. A list no longer than the cap is returned as is, with no copy. A cap of 0 yields an empty list and an empty section, which is a legitimate choice for a caller. Any negative value passed to the setter is folded into the sentinel, so -5 means no limit rather than a crash in `subList`. The cap is read at bind time, so a new cap takes effect on the next bind. I say that in the setter's doc rather than rebinding from inside the setter, because the holder keeps no reference to the last model.

Two examples. Take a model with 8 posts. With no cap, today and afterwards the adapter gets all 8, and a tap at position 5 opens the sixth post. With the cap set to 3, the adapter gets a new list of the first three posts and shows 3 rows. A tap at position 2 opens the third post, the same one it opens today. Take a model with 2 posts and a cap of 3. The helper returns the original list, and both rows show as today.

A test should check four things. The adapter's data list is the very same object when no cap is set. Its size is `min(cap, posts)` when a cap is set, and its order is preserved. A negative cap behaves like no cap. A click at the last shown position routes with that post's `getDynamicId()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the post results of a search as a nested vertical list and opens a post's detail screen
  * when one is tapped. The constructor sets up the RecyclerView and its SearchNewSquareAdapter
- * once. Each bind hands the adapter the SquareModel list from the SearchDynListModel, refreshes
- * it, and installs a new click listener over that same list.
+ * once. Each bind hands the adapter the SquareModel list from the SearchDynListModel, cut down to
+ * the first maxItems posts when a cap has been set, refreshes it, and installs a new click listener
+ * over that same list.
  */
 package com.privetor.yidian.adapter.holder;
 
@@ -22,12 +23,16 @@
 import com.privetor.yidian.model.bean.SquareModel;
 import com.privetor.yidian.router.RouteManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynListViewHolder extends BaseViewHolder {
     public RecyclerView recyclerView;
     public SearchNewSquareAdapter adapter;
     private Context mContext;
+    /** Value of maxItems meaning every post in the model is shown. */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
 
     public DynListViewHolder(Context context, View view) {
         super(view);
@@ -43,8 +48,8 @@
     @Override
     public void bindItem(Visitable visitable) {
         // Declaring the list final lets the listener below capture it, so a click position indexes
-        // the same data the adapter was given in this bind.
-        final List<SquareModel> dynModel = ((SearchDynListModel) visitable).dynModel;
+        // the same data the adapter was given in this bind, trimmed to maxItems if a cap is set.
+        final List<SquareModel> dynModel = limitToMaxItems(((SearchDynListModel) visitable).dynModel);
         adapter.setDataList(dynModel);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -65,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Caps how many posts the nested list shows. Any negative value, such as NO_LIMIT, shows
+     * every post. The cap applies from the next bind onwards.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private List<SquareModel> limitToMaxItems(List<SquareModel> posts) {
+        if (posts == null || maxItems == NO_LIMIT || posts.size() <= maxItems) {
+            return posts;
+        }
+        // Copy rather than keep a subList view, so later changes to the model's list cannot
+        // invalidate what the adapter holds.
+        return new ArrayList<>(posts.subList(0, maxItems));
+    }
 }
